When the server answers a request with an account result code (1702, 1009 or 1400), the code that started the request hears nothing: neither onSucceed nor onFail is called. A screen that shows a loading state therefore has no signal to end it, and for 1702 nothing happens at all. Let a caller of RetrofitApiCallBack optionally be told that the account is frozen or that the login has expired, together with the server's notice. The re-login dialog must still appear as it does today, and callers that do not ask for this must see no change.

RetrofitApiCallBack turns a Retrofit response into calls on the wrapped ApiCallback. For most result codes that is enough, but the account codes leave this path. The comment above the 1702 branch says it plainly: for 1702, and for 1009 or 1400, neither onSucceed nor onFail is called, and only the matching handler runs. Whoever started the request cannot tell such an answer from a request that is still running.

The handlers do not fill that gap. expireLogin ignores its notice parameter and only calls App.instance.showReLoginDialog(). freezeUser has an empty body, so a 1702 answer has no effect of any kind, and the notice that the branch carefully extracts is dropped. Any loading indicator or disabled button that depends on the callback probably stays as it was until the user leaves the screen.

The shortest remedy would be to call mApiCallback.onFail in both branches, but I reject it. Every existing caller would suddenly receive a failure that it does not get today, and many of them probably show the message to the user, which would then compete with the re-login dialog. The callers that need the signal should ask for it, and the others should keep the present silence.

Extending ApiCallback with another method is the other obvious route. That type comes from the network library package, and its implementations are probably spread over the whole application, so a new method there affects far more than this adapter. The decision to withhold the result is made in this class, so I want the option here as well, as a second constructor parameter that defaults to null.

Existing calls have to compile unchanged. ApiRetrofitImpl creates this class in the form RetrofitApiCallBack(callback) in many places, and sometimes with an explicit type argument, as in RetrofitApiCallBack<BaseResult>(apiCallback). A trailing parameter with a default value supports both forms and does not take part in the inference of T. I also put @JvmOverloads on the constructor, because Java code may create the class too, and Java cannot use Kotlin default arguments. The annotation keeps the constructor with one argument available there.

The listener should not receive the raw result code. The class already treats 1009 and 1400 as one case, and passing the number on would make every caller repeat that knowledge. A small enum, AccountState, with FROZEN and LOGIN_EXPIRED says what the handler names already say. A plain function type suits the listener, since a Kotlin caller can then pass a trailing lambda and ignore both arguments if it only wants to end a loading state.

The listener is invoked inside freezeUser and expireLogin, which already receive the notice, so the two branches keep their calls as they are. In expireLogin the order matters. I call showReLoginDialog() first and the listener second, so that an exception thrown by a caller's listener cannot prevent the dialog. The price is that the listener is not reached if the dialog call itself throws, but such an exception already leaves the handler today. I do not catch exceptions from the listener, because a mistake in the caller's code should surface.

Take a body with code 1400 and the notice "please log in again". Under the present lines expireLogin receives that text, shows the dialog and returns, and the caller learns nothing. Under the new lines the dialog is requested in the same way, and then the listener receives LOGIN_EXPIRED and "please log in again". Now take a body with code 1702 whose notice is null. Today freezeUser is called with an empty string and does nothing. With the option in use, the listener receives FROZEN and the empty string, so it never has to deal with null. Without a listener, the safe call on accountListener makes both cases behave as they do now.

Three descriptions need care. The comment above the 1702 branch says that only the matching handler runs, which is no longer the full story once the handler can inform the caller. The comment on expireLogin says that the notice is not used, and that becomes false. The file header should also mention that account codes bypass ApiCallback and that there is now a way to hear about them, because this is the first place where someone would look for the reason.

A test should pin down the mapping and the silence. Codes 1009 and 1400 should each give exactly one call with LOGIN_EXPIRED, and 1702 should give exactly one with FROZEN, while onSucceed and onFail stay untouched in all three cases. A null notice should arrive as an empty string. A further case should leave the listener out and check that an account code causes no exception and no callback. For the expired login it is also worth checking that the dialog is requested before the listener runs, although this probably needs a substitute for App.instance.

@@ -4,6 +4,8 @@
  * branches on the body's result code to succeed, to fail, or to run account handlers. Both paths
  * report problems to MonitorClient and EventLogger, and each wraps its reporting in a catch block
  * so that reporting errors never reach the caller.
+ * Account codes (1702, 1009 and 1400) reach neither method of ApiCallback. A caller that has to
+ * react to them, for example to end a loading state, passes the optional accountListener.
  */
 package com.cylerio.company.model.api.impl
 
@@ -26,7 +28,34 @@
 import retrofit2.Response
 import unnamed.EventLogger
 
-class RetrofitApiCallBack<T : BaseResult>(apiCallback: ApiCallback<in T>) : BaseRetrofitApi.RetrofitApiCallback<T>(apiCallback), HZLog {
+/**
+ * @param apiCallback receives the outcome of the request, except when the server answers with an
+ * account code
+ * @param accountListener receives the account state and the server's notice when the server answers
+ * with an account code. The notice is empty if the server sent none. The listener runs after the
+ * built-in handling, so it must not show the re-login dialog itself. Without a listener the caller
+ * is not told about account codes.
+ */
+class RetrofitApiCallBack<T : BaseResult> @JvmOverloads constructor(
+        apiCallback: ApiCallback<in T>,
+        private val accountListener: ((state: AccountState, notice: String) -> Unit)? = null
+) : BaseRetrofitApi.RetrofitApiCallback<T>(apiCallback), HZLog {
+
+    /**
+     * The account states that keep a response from reaching onSucceed or onFail.
+     */
+    enum class AccountState {
+        /**
+         * The server answered with result code 1702.
+         */
+        FROZEN,
+
+        /**
+         * The server answered with result code 1009 or 1400.
+         */
+        LOGIN_EXPIRED
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val code = response.code()
         // Status must lie in 200 to 299. A 404, for example, becomes a RuntimeException carrying
@@ -37,12 +66,14 @@
         } else {
             val resultCode = response.body()!!.code
             when (resultCode) {
-                // For 1702, and for 1009 or 1400, neither onSucceed nor onFail is called; only the
-                // matching handler runs.
+                // For 1702, and for 1009 or 1400, neither onSucceed nor onFail is called. The
+                // matching handler runs instead and informs accountListener if the caller
+                // passed one.
                 1702 -> {
                     freezeUser(response.body()!!.notice ?: "")
                 }
 
+                // accountListener sees both codes as LOGIN_EXPIRED.
                 1009, 1400 -> {
                     expireLogin(response.body()!!.notice ?: "")
                 }
@@ -159,14 +190,19 @@
         }
     }
 
+    /**
+     * There is no built-in handling for a frozen account; only the listener is informed.
+     */
     private fun freezeUser(notice: String) {
-
+        accountListener?.invoke(AccountState.FROZEN, notice)
     }
 
     /**
-     * The notice text is not used; only the re-login dialog is shown.
+     * The re-login dialog does not use the notice text; it is only passed on to the listener.
+     * The dialog comes first, so an exception in the listener cannot prevent it.
      */
     private fun expireLogin(notice: String) {
         App.instance.showReLoginDialog()
+        accountListener?.invoke(AccountState.LOGIN_EXPIRED, notice)
     }
 }
